Part of what an action's userLog entries declare gets lost while they are read. An entry without a trigger stops the reading, so every entry after it disappears. An unknown trigger is dropped without a word. Only the first piece of an entry's text, a logger name or a message is used, even when that piece is a comment, and a second message of the same level replaces the first.

Each entry should stand alone, with faulty ones, unknown triggers included, reported in the log. Text should be read in full without comments, and all messages of a level should be kept.

The user log definitions are something people write by hand next to an action, and parseMetaInfUserLog is where they become Logger objects. The method loses content in several ways, most of them silently. I treat this as one problem: whatever an entry correctly declares should reach the action, and whatever is wrong should be reported.

The most damaging loss comes from where the try block sits. It wraps the whole loop over the userLog nodes, so any exception leaves the loop for good. The trigger attribute is read without a guard, so getNamedItem returns null when it is missing and the call to getNodeValue fails. The catch logs that once, but every later entry is never looked at. If three entries are declared and the second has no trigger, only the first reaches the action under the present lines. The third is perfectly valid and vanishes.

Moving the try inside the loop solves this directly. The null check on the list goes in front of the loop, and each pass gets its own catch with the same message key and the same exception argument as today. With the three entries above, the first and third are then added and the second is logged. The body of the loop keeps its nesting depth, so the parts that already work stay as they are, including the optional path and value attributes with their own small catches.

A misspelt trigger is a related case. Today an entry with trigger="beforeExecutoin" is parsed completely, handed to addLogger, and matches neither branch there, so it is gone without any notice. The author sees no output and no hint. I want this to count as a faulty entry, so the parser throws an IllegalArgumentException naming the trigger and the action, and the catch for that entry reports it. This is a visible difference: a session carrying such an entry now produces an error in the log, although it still produces no user log, as before.

I considered reporting from addLogger itself, but that method is package-private and might be used from elsewhere in the package, so I leave its behaviour alone. The two trigger names become constants shared by the check and by addLogger, so the two places cannot drift apart.

Text is the next loss. The branch for text and CDATA children contains an expression that appends to logger.text when it is already set, yet the branch is entered only while logger.text is null. The appending half can therefore never run, and only the first piece counts. For an entry whose content is "Start ", then a comment, then "of run", the present lines give "Start ". The new lines give "Start of run". The intent to join is already in the code; the condition defeats it.

Simply dropping the condition would be wrong, because entries are normally indented. The line breaks between child elements are text nodes too, and joining all of them would stuff every entry with layout. It would also change entries that read correctly today, such as "Hello" followed by a logger element and a line break. So joinText holds back blank pieces and writes them only between two pieces with real content. "Hello" stays "Hello", and a blank in front of the real text no longer hides it. If nothing but blanks is found, the first one is returned, exactly what the present lines store.

The value attribute keeps its priority. Children are consulted only when logger.text is still null after the attribute has been read, which is the same condition as now, only evaluated once before the loop instead of on each child. An empty value attribute therefore still gives an empty text.

The same helper suits the logger and message elements, which have a sharper version of the fault. They read the value of item(0) whatever kind of node it is. For an info element holding a comment " check " followed by "done", the message today is " check ", the comment itself. With joinText it is "done", since comments are neither text nor CDATA. A logger element with a single text child gives the same name as before, and the existing checks for null and empty still apply afterwards.

The last loss is the message map. Messages are put under the element name, so an entry with an info element of status OK saying "finished" and another info element of status KO saying "failed" ends with only "failed" in logger.msgs. That is a natural thing to write, because the status attribute exists precisely to tell such messages apart. After the change both are kept, each with its own status.

Changing the map in Logger to hold lists would be the obvious alternative, but the code that writes the messages probably reads that map by level, and I do not want to alter its shape from here. The action already keeps a list of Logger objects for each trigger, and Action passes those lists to writeLoggers. So one entry can yield more than one Logger: holderFor looks for the first one without a message of the level, and creates another only when all of them have one. An entry without repeated levels still produces exactly one.

Two details matter for the additional objects. Message is an inner class created through a Logger instance, so each message must be created from the Logger that will hold it; that is why the holder is chosen before the message. Also, logger elements may come after the messages, so path, trigger and targets are copied only once all children have been read. The text stays with the first Logger alone, otherwise it would be written twice. A null text is already possible today for an entry without any text, so the writing side should cope, but that still has to be checked in Logger.

The rule that an entry without a target is not kept stays in force and applies to all of its parts together. The order of entries is preserved, and the parts of one entry follow each other. StoreManager calls parseMetaInfUserLog with a node list and needs no change, because the signature stays as it is.

Tests should feed small XML fragments. One puts an entry without a trigger between two valid ones and expects both valid ones in the lists. Another uses an unknown trigger and expects the entries around it to survive. Further cases pin "Start of run", a message after a comment, an indented entry without text whose first blank is still stored, and the two info messages, expecting two loggers with equal targets, a different status each and the text on the first only. A plain entry with one info and one error should still give a single Logger holding both.

@@ -29,6 +29,13 @@
 import org.w3c.dom.NodeList;
 
 public class ActionStatic {
+
+    /**
+     * The two values that the trigger attribute of a userLog entry may take; they decide which of
+     * the two logger lists the entry goes to.
+     */
+    private static final String BEFORE_TRIGGER = "beforeExecution";
+    private static final String AFTER_TRIGGER = "afterExecution";
 
     /**
      * Returns the live registry, keyed by each variable's full name; it is null after clear.
@@ -307,21 +314,22 @@
     }
 
     /**
-     * Parse the meta information user.log, add it to the current action if it
-     * is correctly define
+     * Parse the meta information user.log and add each userLog entry that is
+     * correctly defined to the current action. A faulty entry is reported and
+     * left out; the entries around it are still added.
      *
      * @param nodesUserLog
      */
     void parseMetaInfUserLog(NodeList nodesUserLog) {
-        try {
-
-            // A null list is ignored.
-            if (nodesUserLog == null || nodesUserLog == null) {
-                return;
-            }
-
-            // Only child nodes named userLog produce a Logger; every other node is skipped.
-            for (int k = 0; k < nodesUserLog.getLength(); k++) {
+        // A null list is ignored.
+        if (nodesUserLog == null) {
+            return;
+        }
+
+        // Only child nodes named userLog produce a Logger; every other node is skipped.
+        for (int k = 0; k < nodesUserLog.getLength(); k++) {
+            // One try per entry, so that a faulty entry does not cost the following ones.
+            try {
                 Node node = nodesUserLog.item(k);
                 if (!node.getNodeName().equals("userLog")) {
                     continue;
@@ -337,10 +345,16 @@
                 } catch (Exception e) {
                     // optional attribute
                 }
-                // trigger is required: without it the exception reaches the outer catch, which
-                // logs it and abandons the remaining userLog nodes.
+                // trigger is required: without it the exception reaches the catch of this entry,
+                // which logs it before the loop goes on with the next node.
                 logger.trigger = node.getAttributes().getNamedItem("trigger")
                         .getNodeValue();
+                if (!BEFORE_TRIGGER.equals(logger.trigger)
+                        && !AFTER_TRIGGER.equals(logger.trigger)) {
+                    // Such an entry would never be written, so it is reported as faulty.
+                    throw new IllegalArgumentException("Unknown userLog trigger \""
+                            + logger.trigger + "\" in action " + this.name);
+                }
                 try {
                     logger.text = node.getAttributes().getNamedItem("value")
                             .getNodeValue();
@@ -349,26 +363,25 @@
                 }
 
                 NodeList nodes = node.getChildNodes();
+                // The text and CDATA children count only when no value attribute was found.
+                if (logger.text == null) {
+                    logger.text = joinText(nodes);
+                }
+
+                // A Logger holds one message per level, so an entry that repeats a level is spread
+                // over several of them; the first one is always logger itself.
+                List<Logger> parts = new ArrayList<>();
+                parts.add(logger);
+
                 for (int l = 0; l < nodes.getLength(); l++) {
                     Node childNode = nodes.item(l);
 
                     String nodeName = childNode.getNodeName();
-                    // Text is taken from a text or CDATA child only when no value attribute was
-                    // found; once set, text is no longer null, so later text children fall through
-                    // to the other branches.
-                    if (logger.text == null
-                            && (childNode.getNodeType() == Node.TEXT_NODE || childNode
-                                    .getNodeType() == Node.CDATA_SECTION_NODE)) {
-
-                        String txt = childNode.getNodeValue();
-                        logger.text = logger.text != null ? logger.text + txt
-                                : txt;
-
-                    } else if (nodeName.equals("logger")) {
+                    if (nodeName.equals("logger")) {
 
                         NodeList loggerNodes = childNode.getChildNodes();
                         if (loggerNodes.getLength() >= 1) {
-                            String val = loggerNodes.item(0).getNodeValue();
+                            String val = joinText(loggerNodes);
                             if (val != null && !val.isEmpty()) {
                                 // The configured console alias is replaced by the engine's console
                                 // logger name; any other non-empty name is kept as given.
@@ -387,9 +400,12 @@
 
                         NodeList msgNodes = childNode.getChildNodes();
                         if (msgNodes.getLength() >= 1) {
-                            String msg = msgNodes.item(0).getNodeValue();
+                            String msg = joinText(msgNodes);
                             if (msg != null && !msg.isEmpty()) {
-                                Logger.Message message = logger.new Message();
+                                // Message is an inner class, so it is created from the Logger that
+                                // will hold it.
+                                Logger holder = holderFor(parts, nodeName);
+                                Logger.Message message = holder.new Message();
                                 message.msg = msg;
                                 try {
                                     Node statusNode = childNode.getAttributes()
@@ -410,9 +426,9 @@
                                 }
 
                                 message.level = Logger.levels.get(nodeName);
-                                // Messages are keyed by level name, so a second element of the
-                                // same level replaces the first.
-                                logger.msgs.put(nodeName, message);
+                                // Messages are keyed by level name; holder has none of this level
+                                // yet, so no earlier message is replaced.
+                                holder.msgs.put(nodeName, message);
                             }
                         }
 
@@ -420,36 +436,103 @@
 
                 }
                 // A userLog naming no target logger would log nowhere, so it is not kept.
-                if (logger.loggers == null || logger.loggers.size() <= 0) { // no
-                                                                            // logger,
-                                                                            // no
-                                                                            // logging
+                if (logger.loggers == null || logger.loggers.size() <= 0) {
                     continue;
                 }
-                addLogger(logger);
-
-            }
-        } catch (Exception ex) {
-            // Any exception ends the whole loop, so userLog entries after the failing one are not
-            // added.
-            Global.getActionCodeLogger().error(
-                    Messages.getString("ActionStatic.0"), ex); //$NON-NLS-1$
+                for (Logger part : parts) {
+                    if (part != logger) {
+                        // Copied only now, because logger elements may follow the messages. The
+                        // text stays with the first Logger, so that it is not written twice.
+                        part.path = logger.path;
+                        part.trigger = logger.trigger;
+                        part.loggers.addAll(logger.loggers);
+                    }
+                    addLogger(part);
+                }
+
+            } catch (Exception ex) {
+                // Only the failing entry is lost; the loop goes on with the next one.
+                Global.getActionCodeLogger().error(
+                        Messages.getString("ActionStatic.0"), ex); //$NON-NLS-1$
+            }
         }
     }
 
     void addLogger(final Logger logger) {
-        // Triggers other than these two are dropped without notice.
-        if (logger.trigger.equals("beforeExecution")) {
+        // Triggers other than these two are dropped without notice here; parseMetaInfUserLog
+        // reports them before it gets this far.
+        if (logger.trigger.equals(BEFORE_TRIGGER)) {
             if (this.beforeLoggers == null) {
                 this.beforeLoggers = new ArrayList<>();
             }
             this.beforeLoggers.add(logger);
-        } else if (logger.trigger.equals("afterExecution")) {
+        } else if (logger.trigger.equals(AFTER_TRIGGER)) {
             if (this.afterLoggers == null) {
                 this.afterLoggers = new ArrayList<>();
             }
             this.afterLoggers.add(logger);
         }
+    }
+
+    /**
+     * Find the Logger of a userLog entry that can take a message of the given
+     * level, and append a new one to the list when all of them have one already
+     *
+     * @param parts
+     * @param level
+     * @return
+     */
+    private static Logger holderFor(List<Logger> parts, String level) {
+        for (Logger part : parts) {
+            if (!part.msgs.containsKey(level)) {
+                return part;
+            }
+        }
+
+        Logger part = new Logger();
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Join the text and CDATA nodes of a list in document order; comments and
+     * elements are passed over
+     *
+     * @param nodes
+     * @return null if the list holds neither text nor CDATA
+     */
+    private static String joinText(NodeList nodes) {
+        String first = null;
+        StringBuilder text = new StringBuilder();
+        // Blank pieces are mostly indentation, so they wait here until more content follows.
+        StringBuilder blanks = new StringBuilder();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.TEXT_NODE
+                    && node.getNodeType() != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+
+            String txt = node.getNodeValue();
+            if (first == null) {
+                first = txt;
+            }
+
+            if (txt.trim().isEmpty()) {
+                blanks.append(txt);
+            } else {
+                // Blanks in front of the first real content are left out.
+                if (text.length() > 0) {
+                    text.append(blanks);
+                }
+                blanks.setLength(0);
+                text.append(txt);
+            }
+        }
+
+        // Without any real content the first blank piece is the text.
+        return text.length() > 0 ? text.toString() : first;
     }
 
     /**
